The customer service entry on the account page only works on devices that can dial. On a tablet or other device with no app to handle a phone number, tapping it crashes. In that case the user should instead see the service number on screen and be able to copy it, so they can ring from another phone. Devices with a dialer should behave as now.

callCustomer builds an Intent with ACTION_DIAL and a tel: Uri from AccountManager.get().servicePhone, and hands it straight to startActivity. Nothing there deals with the case where no installed app accepts that intent. Android then throws ActivityNotFoundException out of the click listener, which ends the process unless something further up catches it. Wi-Fi tablets and some managed devices are the usual examples. Their users still need the number, and a crash never shows it to them.

I catch ActivityNotFoundException around startActivity rather than asking in advance with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send ordinary phones to the fallback. The exception comes from the launch itself, so it is the accurate signal, and the catch stays narrow enough that other failures still surface as they do today.

For the fallback I prefer a dialog to a toast alone, because a toast disappears before anyone can write a number down. The dialog shows the number as its message, with a copy button and a cancel button. Copying puts the bare number on the clipboard, without the tel: prefix, so it can be pasted into a message or a calling app. A short toast then confirms the copy. The dialog and its callback both use the activity obtained when the dialog is built, so the copy action does not need to ask the fragment for its context later.

Take a servicePhone of "4005550100". With a dialer present, both the present and the new code launch tel:4005550100 and no dialog appears. Without a dialer, the present code throws ActivityNotFoundException from the tap, whereas the new code shows a dialog containing 4005550100, and pressing 复制 leaves exactly that text on the clipboard. The number is still read from AccountManager on each click, and it is read once per tap, so the dialog always shows the same number that the dial attempt used. I convert it with a string template, so a null value still gives tel:null as the present concatenation does. Whether servicePhone can be missing in practice still has to be checked in AccountManager, and I leave that question out of this change.

A test should pin down both paths. With a handler registered for ACTION_DIAL, a click on customer_tv should start that intent with the tel: Uri and show no dialog. With activity launches set to fail when nothing resolves, the same click should show the number without throwing, the copy button should fill the clipboard with the bare number, and cancel should leave the clipboard untouched.

@@ -9,9 +9,15 @@
  */
 package com.torsavio.module.business.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -82,9 +88,31 @@
     private fun callCustomer(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the number is read from AccountManager on each click.
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AccountManager.get().servicePhone))
-        )
+        val phone = "${AccountManager.get().servicePhone}"
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a dialer end up here.
+            showServicePhone(phone)
+        }
+    }
+
+    /**
+     * Shows the service number with a copy button, for devices that cannot dial it themselves.
+     */
+    private fun showServicePhone(phone: String) {
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+            .setTitle("客服电话")
+            .setMessage(phone)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+                Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openSettings(view: View) {
